The designer rankings list loses track of which page it is on when requests fail or overlap. If a refresh fails after several pages have loaded, scrolling on fetches page 2 again and shows its rows twice. If a refresh overtakes a page that is still loading, the late reply can replace the fresh first page. The next page asked for should always follow the last one shown. Late replies, including errors, should only end the loading state, and scrolling for more during a running request should start nothing new.

The list keeps its place with a single number, pageNo, and that number does two jobs. It says which page to ask for next, and when a reply arrives it also says what kind of reply this is: the success path checks pageNo == 1 to choose between adapter.setData and adapter.addData. Both jobs work as long as exactly one request is out and it succeeds. They come apart when a refresh fails or when two requests overlap.

The failed refresh is the simplest case. requestDataRefresh sets pageNo to 1 and calls getData. If the reply carries an error code, or the request throws, the failure paths only step back when pageNo is greater than 1, so it stays at 1. The rows in the adapter are untouched, though. With pages 1 to 3 on screen, the number now claims that only page 1 is there. The next loadMore moves it to 2, and page 2 is appended below page 3 a second time.

The overlap is worse because it can lose rows. Suppose loadMore has asked for page 2 and the user refreshes before the reply arrives. pageNo goes back to 1 and a second request leaves. If the refresh answers first, its rows are set correctly. Then the page 2 reply arrives, finds pageNo equal to 1, and calls setData with page 2. The first page vanishes from the list, and if page 2 is short, load-more is switched off as well.

Two overlapping loadMore calls have their own problem. From page 2 the number goes to 3 and then to 4. If page 3 fails while page 4 is still out, the rollback leaves 3, page 4 is appended when it arrives, and the next loadMore asks for 4 again. Page 3 is never shown and page 4 appears twice. Whether the inherited scroll handling can fire twice like this still has to be checked, but nothing in loadMore itself prevents it.

The common cause is that the code never records what has actually been loaded. It infers that from a counter that moves before the request is sent and steps back by guesswork. So I add loadedPage, the last page whose rows are in the adapter, starting at 0. It changes in one place only, at the end of the success branch, after the rows have been handed over and load-more has been set.

With that in place, failure handling becomes an assignment instead of a decrement. restoreLoadedPage sets pageNo to the larger of loadedPage and 1. For an ordinary failed loadMore the outcome is what it is today: with page 2 loaded and page 3 failing, pageNo returns to 2 and the next attempt asks for 3. For the failed refresh above, loadedPage is still 3, pageNo goes back to 3, and the next loadMore asks for page 4.

I considered remembering the old pageNo inside requestDataRefresh and putting it back on failure. That covers one refresh, but a second refresh during the first would remember 1 as the old value and lose the real position. The value worth keeping is a fact about the rows, not about the previous request, so it belongs next to the adapter and should only move when the adapter does.

For overlapping requests, each call to getData takes a number from latestRequest, and both handlers hand that number to endRequest before doing anything with the result. If a newer request has started since, endRequest returns false and the handler stops there. In the refresh case, the loadMore holds number 2 and the refresh number 3, so when the page 2 reply arrives late, 2 no longer matches and the rows of page 1 stay where they are.

Keeping the subscription and cancelling the older one would be the other obvious route. I prefer the number because setCancleState and dismiss run first in both handlers, and the existing comment relies on the loading state ending on every reply. A cancelled request would never reach them, and whether showProgress copes with an unmatched call is something I would have to check. With the number, an outdated reply still ends the loading state exactly as it does now and only loses its effect on the list. Its error message is dropped too, which is right, since it concerns a page nobody is waiting for.

Dropping outdated replies is safe for a refresh, because the refresh reloads from page 1. It would not be safe for a second loadMore, which would discard the reply it depends on, nor for a loadMore during a refresh, which would throw the refresh away. So loadMore returns at once while requestRunning is true. Otherwise it sets pageNo to loadedPage + 1. The request already out ends the loading state when it answers, so a loading state begun by the skipped scroll does not hang on it.

That formula also settles the case where the very first request fails. Today pageNo stays at 1, and if load-more can be triggered on the empty list, it asks for page 2 and shows a list that begins in the middle. With loadedPage still 0, the next loadMore asks for page 1, and since requestedPage is then 1, the rows are set rather than appended.

I also fix requestedPage at the start of getData and use it for the replace-or-append choice and for loadedPage. Once an outdated reply is filtered out, pageNo should normally hold the same value. But the field is inherited from SwipeRefreshBaseActivity, and the reply should not depend on nobody else touching it in the meantime. Both handlers run on the main thread, and refresh and scroll calls probably come from there too, so plain fields are enough without locking.

An exception thrown while a successful reply is being processed needs a thought as well. The reactive library passes it on to the error handler, so endRequest is called twice with the same number. The second call still matches and simply clears requestRunning again. Because loadedPage is written last in the success branch, a reply that breaks off before that point counts as not loaded, and pageNo goes back to the page before, which matches the present rollback.

A test should hold replies back and release them in a chosen order. With pages 1 to 3 loaded, a failing refresh followed by loadMore must ask for page 4. A refresh that overtakes page 2 must leave the rows of page 1 in place whichever reply comes last. A second loadMore during the first must send nothing. A failed first load followed by loadMore must ask for page 1. The screen is opened through an intent by the lengthways adapter and by the existing job test, which passes modCode, and none of that changes.

@@ -2,9 +2,10 @@
  * Shows a paged list of hot designers. onCreate reads modCode from the intent, sets up the back
  * button, starts the first request, then attaches the adapter and scroll listener to the list.
  * getData posts the page number and size inherited from SwipeRefreshBaseActivity, decrypts the
- * reply and either replaces or extends the adapter's rows. requestDataRefresh resets to page 1 and
- * loadMore advances one page; both lead into getData, which rolls the page back when a request
- * fails.
+ * reply and either replaces or extends the adapter's rows. requestDataRefresh asks for page 1 again
+ * and loadMore asks for the page after the last one shown, unless a request is still running. Both
+ * lead into getData, which numbers each request so that only the newest one may change the rows,
+ * and which puts the page back to the last one shown when a request fails.
  */
 package com.obtatix.zhuangjia.ui.huajianzhu.view;
 
@@ -50,6 +51,14 @@
     private String modCode;
 
     private HjzSearchAdapter adapter;
+
+    // The last page whose rows are in the adapter, or 0 while no page has loaded. pageNo runs ahead
+    // of it during loadMore and can fall behind it during a refresh, until the reply arrives.
+    private int loadedPage = 0;
+    // The number of the newest request. A reply to a request with a lower number is out of date.
+    private int latestRequest = 0;
+    // True from the start of the newest request until its reply or its failure arrives.
+    private boolean requestRunning = false;
 
     @Override
     public int providerLayoutId() {
@@ -78,6 +87,11 @@
     }
 
     private void getData() {
+        // Another request can start while this one is on its way, so the reply is judged by the
+        // page it was asked for and by its own number, both fixed here.
+        final int requestedPage = pageNo;
+        final int requestNo = ++latestRequest;
+        requestRunning = true;
         showProgress();
         HashMap<String, String> param = new HashMap<>();
         param.put("type", "hotDesigner");
@@ -99,14 +113,18 @@
                         // handlers, so the loading state ends on every reply.
                         setCancleState();
                         dismiss();
+                        // A newer request has taken over, and its reply decides what is shown.
+                        if (!endRequest(requestNo)) {
+                            return;
+                        }
                         String s = AESUtils.desAESCode(rbResponse.data);
                         Log.d("searc====", s);
                         if (rbResponse.code == Constants.SUCCESS) {
                             HjzSearchBean listDTO = new Gson().fromJson(s, HjzSearchBean.class);
                             list2 = listDTO.list;
                             // Page 1 replaces the shown rows, as after a refresh; any later page
-                            // appends to them.
-                            if (pageNo == 1) {
+                            // appends to them. The page this request asked for decides.
+                            if (requestedPage == 1) {
                                 adapter.setData(list2);
                             } else {
                                 adapter.addData(list2);
@@ -120,13 +138,13 @@
                             } else {
                                 setLoadMoreEnable(true);
                             }
+                            // Noted last, so a reply that breaks off above counts as not loaded.
+                            loadedPage = requestedPage;
                         } else {
-                            // Undoes loadMore's increment so the failed page is requested again:
-                            // loadMore moves 2 to 3, the reply fails, pageNo returns to 2, and the
-                            // next loadMore asks for 3 again. Page 1 is never decremented.
-                            if (pageNo > 1) {
-                                pageNo--;
-                            }
+                            // The shown rows have not changed, so the page returns to the last one
+                            // loaded: after a failed page 3 the next loadMore asks for 3 again, and
+                            // after a failed refresh of pages 1 to 3 it asks for 4.
+                            restoreLoadedPage();
                             ToastUtil.show(rbResponse.msg);
                         }
                     }
@@ -135,11 +153,13 @@
                     public void call(Throwable throwable) {
                         setCancleState();
                         dismiss();
+                        // The failure of an overtaken request must not disturb the newer one.
+                        if (!endRequest(requestNo)) {
+                            return;
+                        }
                         // The same rollback applies when the request throws instead of returning
-                        // an error code, so a network failure does not skip a page.
-                        if (pageNo > 1) {
-                            pageNo--;
-                        }
+                        // an error code, so a network failure neither skips nor repeats a page.
+                        restoreLoadedPage();
                     }
                 });
     }
@@ -147,16 +167,42 @@
     @Override
     public void requestDataRefresh() {
         // Resetting to 1 before getData makes the success path replace the rows instead of
-        // appending.
+        // appending. A refresh may overtake a running request, whose late reply is then ignored.
         pageNo = 1;
         getData();
     }
 
     @Override
     public void loadMore() {
-        // The page is advanced before the request; getData's failure paths step it back if this
-        // page does not load.
-        pageNo++;
+        // The running request may be a refresh or the very page wanted here, so the next page is
+        // not known until it ends. Its reply also ends the loading state.
+        if (requestRunning) {
+            return;
+        }
+        // Counted from the rows that are shown, so a failed first page is asked for again instead
+        // of being skipped. getData's failure paths step the page back if it does not load.
+        pageNo = loadedPage + 1;
         getData();
     }
+
+    /**
+     * Marks a request as finished if it is still the newest one.
+     *
+     * @param requestNo the number the request was given when it started
+     * @return false if a newer request has started since, so this result must be ignored
+     */
+    private boolean endRequest(int requestNo) {
+        if (requestNo != latestRequest) {
+            return false;
+        }
+        requestRunning = false;
+        return true;
+    }
+
+    /**
+     * Puts pageNo back to the last page whose rows are shown, or to 1 while there is none.
+     */
+    private void restoreLoadedPage() {
+        pageNo = Math.max(loadedPage, 1);
+    }
 }
